The under-window dimming and the side bars each carry their own copy of the same work: switch to black, fill rectangles the full height of the screen, switch back to white. The dimming also sets its opacity in two separate branches. Have the black fill and the screen height stated once, so the two cannot drift apart. What appears on screen must stay exactly as it is.

p_DrawUnderWindowFrame and p_DrawBars both paint plain black areas that start at y 0 and are 768 high. Each sets the colour to black, calls g_DrawRect and then restores 255, 255, 255. The height appears in three g_DrawRect calls, and the colour switch and its restoration appear twice. If someone changes the height in one place or forgets the restoration in another, later drawing is tinted or a strip stays uncovered. The dimming also calls g_SetAlpha in both arms of an if, although the arms differ only in whether 0.5 is scaled by the top window's m_alpha.

I want one small private helper that takes only what really varies, the x and the width, and owns the black colour, the vertical extent and the return to white. Private matters because this is a base class: many screens extend it, and a private method cannot clash with a name a subclass already uses. I considered giving the helper an alpha parameter as well, but p_DrawBars does not touch alpha today. Setting it there would change the result whenever a screen draws its bars while some other alpha is active, so alpha stays in the dimming method.

For the opacity, I start from 0.5 and multiply by m_alpha only when there are fewer than two windows. With one window at m_alpha 0.6, the present branch passes 0.3 to g_SetAlpha, and the new form also arrives at 0.3. With two windows, both give 0.5 whatever m_alpha is. The rectangle still runs from x -1000 with width 3024, and alpha returns to 1 afterwards. Alpha is now set before the colour rather than after it, which makes no difference because nothing is drawn between the two.

For the bars, take a device ratio of 0.7. Today two rectangles are drawn, one at x 1074 with width 500 and one at x -50 with width -500, and the new calls pass the same pairs. I keep the negative width rather than rewriting it as x -550 with width 500, since that would rest on how g_DrawRect treats negative sizes and gains nothing here. At 0.745 exactly, nothing is drawn, as before. I also leave the negated comparison alone, because turning it into a plain less-than would behave differently for a NaN ratio. The one difference in the call sequence is that white is restored between the two bars and black set again, one extra pair of cheap state calls with no visible effect.

Screens such as c_TAwardsScreen call p_DrawBars directly, so its signature and return value stay put. A test with a recording graphics layer should pin the alpha and rectangle for one and for two windows, both bar rectangles below the ratio limit, and the colour being white before the magic bar images are drawn.

@@ -32,15 +32,13 @@
 		// The dimming follows the top window's noUWF flag. With one window, the dimming fades in
 		// with it: m_alpha 0.6 gives 0.3. With two or more windows, it stays at 0.5.
 		if(m_windowsStack.p_Top().noUWF==0){
-			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+			float t_alpha=0.5f;
 			if(p_WindowsCount()<2){
-				bb_graphics.g_SetAlpha(m_windowsStack.p_Top().m_alpha * 0.5f);
-			}else{
-				bb_graphics.g_SetAlpha(0.5f);
+				t_alpha*=m_windowsStack.p_Top().m_alpha;
 			}
-			// Spans x from -1000 to 2024 and y from 0 to 768.
-			bb_graphics.g_DrawRect(-1000.0f,0.0f,3024.0f,768.0f);
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+			bb_graphics.g_SetAlpha(t_alpha);
+			// Spans x from -1000 to 2024.
+			p_DrawBlackColumn(-1000.0f,3024.0f);
 			bb_graphics.g_SetAlpha(1.0f);
 		}
 		return 0;
@@ -89,14 +87,20 @@
 		t_window.p_Prepare();
 		return 0;
 	}
+	// Fills y from 0 to 768 with black at the current alpha, then sets the colour back to white.
+	// A negative t_width extends to the left of t_x.
+	private int p_DrawBlackColumn(float t_x,float t_width){
+		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+		bb_graphics.g_DrawRect(t_x,0.0f,t_width,768.0f);
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		return 0;
+	}
 	public final int p_DrawBars(){
 		if(!(bb_autofit.g_DeviceRatio()>=0.745f)){
-			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
 			// The black rectangles cover x 1074 to 1574 and -550 to -50. The magic bar image is
 			// drawn at x 1024 and mirrored at x 0 with an x scale of -1.
-			bb_graphics.g_DrawRect(1074.0f,0.0f,500.0f,768.0f);
-			bb_graphics.g_DrawRect(-50.0f,0.0f,-500.0f,768.0f);
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+			p_DrawBlackColumn(1074.0f,500.0f);
+			p_DrawBlackColumn(-50.0f,-500.0f);
 			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_magicBar,1024.0f,0.0f,0);
 			bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rGlobal.m_magicBar,0.0f,0.0f,0.0f,-1.0f,1.0f,0);
 		}
